The report applet test stops short of checking the whole table. It compares five of the nine cells, so it misses a second row that loses its account id, a missing empty Y for the shorter column, or a group 2 row without its Y value of 6. Its final checks also read the model straight from the test thread, although its own comment says the model is read on the event thread. The test should compare every cell of the three expected rows and the headers against one consistent reading taken on the event thread.

The test publishes two DTableMessages for the account "amy". The first has no group id and a ColumnSet with X = {"1", "2"} and Y = {"3", ""}. The second has group id "2", X = {"5"} and Y = {"6"}. It then polls the applet's TablePaneModel until three rows appear. The polling is done properly. Every 100 ms an invokeAndWait reads getRowCount on the event thread into a one-element array, for at most 100 rounds.

After that the checks are patchy. They compare the three column names through a joined string, the row count, all of row 0, and column X of rows 1 and 2. Four cells are never looked at: the account id in rows 1 and 2, the empty Y in row 1 and the "6" in row 2. If the applet dropped the Y of the group 2 message, or left column 0 blank on continuation rows, the test would pass anyway. The messages are built so that these cases show. The test carries an empty string in Y to pair with X = "2", and the whole point of the second message is that it keeps its own row. Those are the cells that show whether that works.

The second weakness is where the model is read. The polling comment says the model is read on the event thread where Swing updates it. Yet every getColumnName, getRowCount and getValueAt in the assertions runs on the JUnit thread after applet.destroy(). Each assertion is a separate read, so a late update from the subscriber could land between them, and the checks would compare pieces of two different states.

I want one snapshot of the table, taken in a single invokeAndWait. Its first row holds the column names and the rest hold the cells. Every row is then compared whole with assertArrayEquals against the expected values. Rendering the table into one string would give a nicer failure text, but it would weaken the current checks. Today assertEquals("1", model.getValueAt(0, 1)) requires an actual String "1". A rendered string would accept an Integer 1 or treat a null like the text "null". Keeping Object cells and letting assertArrayEquals compare them with equals keeps every check at least as strict as it is now.

The snapshot needs to know how many columns to read. The model surely has more methods, but the test only relies on getRowCount, getColumnName and getValueAt, so I pass the column count in as 3 instead of asking the model for it. The expected header row is {"Group", "X", "Y"}, which is exactly the content of the old joined-string check. The row count check stays as assertEquals(3, ...), now taken from the snapshot's length minus the header row, so its failure message still reads "expected 3".

While I am reworking the method, the polling loop moves into its own waitForRows helper with the same limits. It still sleeps 100 ms, runs at most 100 rounds, and stops as soon as the count reaches the wanted number, which is 3 here. The comment that explains the one-element array moves with it. That leaves the test method itself a plain sequence of setup, publish, wait and compare.

Take the current data. Today the checks pass if the table is [amy, 1, 3], [?, 2, ?], [?, 5, ?], where ? can be anything, even null. With the new checks the snapshot must be exactly [Group, X, Y], [amy, 1, 3], [amy, 2, ""], [amy, 5, 6]. Suppose the applet showed the group 2 row as [amy, 5, null]. The old test passes. The new one fails on the fourth snapshot row, and assertArrayEquals reports the element index.

There are some edge cases. If fewer than three rows arrive within the wait, the snapshot is shorter and the count assertion fails first with the real number, as now. If more rows arrive, the count check still catches it. The snapshot is still taken after applet.destroy(), as the current reads are, so how destroy treats the model is no different from today. Column 0 is headed Group but holds the account id, and the existing comment already says so. I extend that comment to say that every row, the group 2 one included, shows "amy". That follows from both messages carrying the same account id and from row 0 already showing it.

Some things have to change together. The file's opening comment should say that every cell is compared and that the table is read on the event thread. assertArrayEquals needs a static import next to assertEquals. Nothing outside this test calls into it, so the helpers can stay private and static. The applet stub, the publisher setup and the published messages stay exactly as they are.

After this change the test pins down the column headers, the exact row count, and for each of the three rows the account id, the X value and the Y value. That includes the empty Y paired with the second X value and the separate row of the group 2 message. All of it is read in one consistent pass on the event thread.

@@ -3,10 +3,12 @@
  * DTableMessages appear as rows of its table model. The applet gets a stub that returns the server
  * URL as document and code base and answers only the host parameter. Two messages from the same
  * account, one without a group id and one with group 2, carry two rows and one row, so three rows
- * are expected under the columns Group, X and Y.
+ * are expected under the columns Group, X and Y. Every cell of those rows is compared, and the
+ * table is read in one pass on the event thread.
  */
 package zalraro.physics.cowlab.dtable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeFalse;
 
@@ -82,11 +84,30 @@
 		publisher.publish(second);
 		publisher.close();
 
-		// A one-element array lets the event-thread runnable hand the row count back, and the
-		// model is read on the event thread where Swing updates it.
+		waitForRows(model, 3);
+		applet.destroy();
+		// The whole table is read at once on the event thread; snapshot row 0 holds the column
+		// names and the model's rows follow it.
+		Object[][] cells = snapshot(model, 3);
+		assertEquals(3, cells.length - 1);
+		assertArrayEquals("header", new Object[] {"Group", "X", "Y"}, cells[0]);
+		// Column 0 holds the account id, so every row, the group 2 one included, shows amy; row 0
+		// carries the first message's first values, X=1 and Y=3.
+		assertArrayEquals("row 0", new Object[] {"amy", "1", "3"}, cells[1]);
+		// Row 1 is the first message's second value with its empty Y, and row 2 holds the group 2
+		// message's X=5 and Y=6.
+		assertArrayEquals("row 1", new Object[] {"amy", "2", ""}, cells[2]);
+		assertArrayEquals("row 2", new Object[] {"amy", "5", "6"}, cells[3]);
+	}
+
+	/**
+	 * Polls every 100 ms, up to about 10 seconds, until the model holds the wanted number of rows.
+	 * A one-element array lets the event-thread runnable hand the row count back, and the model is
+	 * read on the event thread where Swing updates it.
+	 */
+	private static void waitForRows(final TablePaneModel model, int wanted) throws Exception {
 		final int[] rows = new int[1];
-		// Polls every 100 ms, up to about 10 seconds, until three rows are present.
-		for (int i = 0; i < 100 && rows[0] < 3; i++) {
+		for (int i = 0; i < 100 && rows[0] < wanted; i++) {
 			Thread.sleep(100);
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
@@ -94,17 +115,30 @@
 				}
 			});
 		}
-		applet.destroy();
-		assertEquals("[Group, X, Y]", "[" + model.getColumnName(0) + ", " + model.getColumnName(1) + ", "
-			+ model.getColumnName(2) + "]");
-		assertEquals(3, model.getRowCount());
-		// Column 0 holds the account id; row 0 carries the first message's first values, X=1 and
-		// Y=3.
-		assertEquals("amy", model.getValueAt(0, 0));
-		assertEquals("1", model.getValueAt(0, 1));
-		assertEquals("3", model.getValueAt(0, 2));
-		// Row 1 is the first message's second value, and row 2 holds the group 2 message's X=5.
-		assertEquals("2", model.getValueAt(1, 1));
-		assertEquals("5", model.getValueAt(2, 1));
+	}
+
+	/**
+	 * Copies the column names and every cell of the model in one pass on the event thread, so the
+	 * checks see a single consistent state of the table. Row 0 of the result holds the column
+	 * names, row r + 1 holds the model's row r.
+	 */
+	private static Object[][] snapshot(final TablePaneModel model, final int columns) throws Exception {
+		final Object[][][] result = new Object[1][][];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				int rowCount = model.getRowCount();
+				Object[][] cells = new Object[rowCount + 1][columns];
+				for (int c = 0; c < columns; c++) {
+					cells[0][c] = model.getColumnName(c);
+				}
+				for (int r = 0; r < rowCount; r++) {
+					for (int c = 0; c < columns; c++) {
+						cells[r + 1][c] = model.getValueAt(r, c);
+					}
+				}
+				result[0] = cells;
+			}
+		});
+		return result[0];
 	}
 }
